The driving-alarm grid always shows every category in one fixed order, even those for which the device has no alarms. On a typical trip most entries say nothing, and the category with the most events can sit anywhere among them. A screen should be able to ask for two things, separately or together: leave out the categories without alarms, and put the highest counts first. Both must be off by default, be switchable at any time, and survive new data. A tapped position must still lead to the category drawn there.

The adapter has one list, traceAlarmBeans, and it does two jobs at once. It is the store of category beans that setTraceAlarmBean builds, and it is the thing the grid draws, since getCount returns its size. The add calls at the end of setTraceAlarmBean decide the display order, from harsh_accelerate at position 0 to vehicle_rolling at position 7. Nothing in between looks at whether a category has any alarms, so every non-null summary yields eight entries in the same order.

That is a sensible default, because users learn where each icon sits. It is a poor fit for a screen that wants to say what went wrong on a trip. The class comment already says the badge can be hidden, which is probably what happens for a zero count, so a category without alarms is drawn as an icon and a name with no figure. What is missing is a way for the owner of the adapter to choose a tighter view.

The activity that uses this adapter calls getTraceAlarmBeans().get(position) to find a category and casts the result, then goes on with that bean. It also passes new summaries through setTraceAlarmBean. So the list returned by the getter has to match what is on screen, index for index. If I filtered or reordered only inside the drawing code, position 0 on screen could be harsh_turn while the getter still gave harsh_accelerate at index 0, and a tap would open the wrong records.

For that reason I keep traceAlarmBeans as the shown list and put the complete set in a second list, allTraceAlarmBeans. setTraceAlarmBean fills the complete list in the fixed order, and one private method, updateShownBeans, derives the shown list from it. The getter goes on returning traceAlarmBeans, the same list object as before, so a caller that holds the reference keeps seeing current content. With both options off the derived list is a plain copy of the eight references in the fixed order, so the existing call sites get the same beans at the same positions.

I could keep only the one list and remove entries from it, but then switching hiding off again would have nothing to restore. I could also remember the last summary and run setTraceAlarmBean again whenever an option changes. That would build eight new beans and sort the records a second time only to change the view, and any category bean the screen already holds would stop being the one in the list. Keeping the eight beans and choosing among them is cheaper and keeps their identity across a toggle.

The two wishes are independent, so I make them two booleans rather than one mode. A screen may want every category visible but with the largest first, or only the active ones in the familiar order. Each has a setter and a matching getter, and a setter that receives the value already in force returns without rebuilding or notifying. Since the options live in fields, and setTraceAlarmBean ends in the same updateShownBeans call, they still hold when the next summary arrives.

The rule for an empty category needs some care. The class comment says that the count comes from a summary getter while the records are sorted into the lists by alarmValue, so the two are separate inputs and can disagree. If I hid a category on its count alone, one with a count of 0 and a record in its list would vanish, and its record could no longer be reached from the grid. So hasAlarms is true when num is above zero or when alarmInfoList is not empty, and only a category that fails both is left out. The opposite mismatch, a positive count with no records, also stays visible, which is right because there is a figure to show.

For the ordering I compare num only, largest first. Collections.sort is stable, so categories with equal counts keep the order in which they enter the shown list, and that is the fixed order. This matters because ties at zero are likely to be common when sorting is on and hiding is off, and entries that swapped places between refreshes would be irritating. The sort runs on the shown list alone, so allTraceAlarmBeans never loses its order and switching the option off brings the fixed sequence back.

Take a summary with 4 harsh brakes, 12 harsh turns, 4 crashes, zero elsewhere and no records for the zero categories. Today the list has eight entries, with harsh_brake at position 2, harsh_turn at 4 and crash at 5. With only hiding on, getCount gives 3 and the order is harsh_brake, harsh_turn, crash. With sorting on as well it becomes harsh_turn, harsh_brake, crash, where the brake stays ahead of the crash because both have 4. With sorting alone there are still eight entries: those three lead, and the five zero categories follow in their fixed order. With both options off the result is what it is now.

The second input worth following is the state before any data. The constructor passes a newly built bean, and I expect its counts to be zero and its record list to be null or empty, though that class still has to be checked. Today that gives eight entries with no alarms. With hiding on it gives none, so getCount returns 0 and the grid is blank until a summary with alarms arrives. That follows from what the option promises. A screen that turns it on may want its own empty view, but this is for the screen to decide and not something the adapter should invent.

The null summary case needs no special treatment. The early return comes before anything is cleared, so both lists keep their content, and a later toggle still works from the last real categories. The order of work inside setTraceAlarmBean also stays safe: the records are handed to the category lists by handlerTraceAlarmBean before updateShownBeans runs, so hasAlarms sees the filled lists and not the empty ones created with each bean.

Notification moves into updateShownBeans, which calls notifyDataSetChanged once after the shown list is complete. A new summary therefore still causes one notification, as it does now, and a toggle causes one too. The setters touch a list that the grid reads, so they belong on the main thread, like setTraceAlarmBean itself. Clearing and refilling happen in one synchronous call there, so a layout pass should not meet a half-built list.

Some comments would become false and have to follow. The one on getCount promises eight after any non-null summary, which holds only while hiding is off. The one on the traceAlarmBeans field says that it holds the category beans, which should now say the shown ones. The remark that add order is display order is true only for the default view. The class comment should mention the two options, and the getter deserves a line saying that its indices match the positions on screen.

A test should first pin the default: eight categories in the fixed order, and the same list object from getTraceAlarmBeans before and after a new summary. Then it should check the mixed example above for each combination of options, including the tie between 4 and 4. It should also cover a zero count with one matching record staying visible under hiding, a toggle on and off giving back the same bean objects, and the options persisting over a second setTraceAlarmBean call. Finally, for every shown position, getItem and the list from the getter should agree, since that is what a tap relies on.

@@ -5,6 +5,9 @@
  * individual alarm records are then sorted into the categories' lists by their alarmValue string.
  * The constructor calls it with a newly built bean so the categories appear before real data
  * arrives. getView draws each category with a badge that is hidden, numeric or "99+".
+ * By default all eight categories are shown in the fixed order. setHideEmptyCategories leaves out
+ * the categories without alarms and setSortByCount puts the highest counts first. Both change only
+ * which beans are shown and where, never the beans themselves.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -21,6 +24,8 @@
 import com.fennovel.app.common.TraceAlarmBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraceAlarmAdapter extends BaseAdapter {
@@ -28,11 +33,27 @@
     private Context mContext;
 
     /**
-     * Holds the category beans. getTraceAlarmBeans returns this same list object, not a copy.
+     * Holds all eight category beans in the fixed order, whatever the display options are.
+     */
+    private final List<TraceAlarmBean> allTraceAlarmBeans = new ArrayList<>();
+
+    /**
+     * Holds the category beans that are shown, in display order. getTraceAlarmBeans returns this
+     * same list object, not a copy.
      */
     private List<TraceAlarmBean> traceAlarmBeans;
 
     private LanguageUtil mLanguageUtil;
+
+    /**
+     * Whether categories without alarms are left out.
+     */
+    private boolean hideEmptyCategories = false;
+
+    /**
+     * Whether the categories with the highest counts come first instead of the fixed order.
+     */
+    private boolean sortByCount = false;
 
     public TraceAlarmAdapter(Context context) {
         mContext = context;
@@ -44,8 +65,43 @@
 
     }
 
+    /**
+     * The shown categories; an index in this list is the position of that category on screen.
+     */
     public List<TraceAlarmBean> getTraceAlarmBeans() {
         return traceAlarmBeans;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Leaves out the categories without alarms, or shows them again. Off by default. The choice
+     * also applies to every summary set later. With no alarms at all the adapter is then empty.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        updateShownBeans();
+    }
+
+    public boolean isSortByCount() {
+        return sortByCount;
+    }
+
+    /**
+     * Puts the categories with the highest counts first, or goes back to the fixed order. Off by
+     * default. The choice also applies to every summary set later.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        updateShownBeans();
     }
 
     public void setTraceAlarmBean(TraceAlarmBean traceAlarmBean) {
@@ -54,9 +110,9 @@
         if (traceAlarmBean == null) {
             return;
         }
-        // Clearing first makes each call replace the categories rather than append to them, while
-        // the list reference stays the same.
-        traceAlarmBeans.clear();
+        // Clearing first makes each call replace the categories rather than append to them. The
+        // shown list is refilled from this one at the end.
+        allTraceAlarmBeans.clear();
         TraceAlarmBean harsh_accelerate = new TraceAlarmBean(R.drawable.icon_24_ubi_accelerate,
                 traceAlarmBean.getHarshAccelerateNum(), mLanguageUtil.getString("trace_alarm_harsh_accelerate"));
         // Each category gets its own empty list here so handlerTraceAlarmBean has somewhere to add
@@ -98,17 +154,51 @@
                 harsh_brake.alarmInfoList, vehicle_angle_abnormality.alarmInfoList, harsh_turn.alarmInfoList,
                 crash.alarmInfoList, harsh_lain_chall.alarmInfoList, vehicle_rolling.alarmInfoList);
 
-        // Add order is display order: position 0 is harsh acceleration and position 7 is vehicle
-        // rolling.
-        traceAlarmBeans.add(harsh_accelerate);
-        traceAlarmBeans.add(vehicle_drifting);
-        traceAlarmBeans.add(harsh_brake);
-        traceAlarmBeans.add(vehicle_angle_abnormality);
-        traceAlarmBeans.add(harsh_turn);
-        traceAlarmBeans.add(crash);
-        traceAlarmBeans.add(harsh_lain_chall);
-        traceAlarmBeans.add(vehicle_rolling);
+        // Add order is the fixed order: harsh acceleration comes first and vehicle rolling last.
+        // It is also the display order unless a display option is on.
+        allTraceAlarmBeans.add(harsh_accelerate);
+        allTraceAlarmBeans.add(vehicle_drifting);
+        allTraceAlarmBeans.add(harsh_brake);
+        allTraceAlarmBeans.add(vehicle_angle_abnormality);
+        allTraceAlarmBeans.add(harsh_turn);
+        allTraceAlarmBeans.add(crash);
+        allTraceAlarmBeans.add(harsh_lain_chall);
+        allTraceAlarmBeans.add(vehicle_rolling);
+        updateShownBeans();
+    }
+
+    /**
+     * Refills the shown list from all categories according to the display options and notifies.
+     * The list reference stays the same.
+     */
+    private void updateShownBeans() {
+        traceAlarmBeans.clear();
+        for (TraceAlarmBean bean : allTraceAlarmBeans) {
+            if (!hideEmptyCategories || hasAlarms(bean)) {
+                traceAlarmBeans.add(bean);
+            }
+        }
+        if (sortByCount) {
+            // The sort is stable, so categories with equal counts keep the fixed order.
+            Collections.sort(traceAlarmBeans, new Comparator<TraceAlarmBean>() {
+                @Override
+                public int compare(TraceAlarmBean left, TraceAlarmBean right) {
+                    if (left.num > right.num) {
+                        return -1;
+                    }
+                    return left.num < right.num ? 1 : 0;
+                }
+            });
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The count and the records come from separate parts of the summary, so a category with a count
+     * of zero still has alarms if records were sorted into it.
+     */
+    private boolean hasAlarms(TraceAlarmBean bean) {
+        return bean.num > 0 || !bean.alarmInfoList.isEmpty();
     }
 
     /**
@@ -165,8 +255,9 @@
     }
 
     /**
-     * Eight after any call of setTraceAlarmBean with a non-null bean, as long as no caller changes
-     * the list returned by getTraceAlarmBeans.
+     * The number of shown categories. Eight after any call of setTraceAlarmBean with a non-null
+     * bean, as long as empty categories are not hidden and no caller changes the list returned by
+     * getTraceAlarmBeans. With empty categories hidden it can be anything from zero to eight.
      */
     @Override
     public int getCount() {
